The test helpers can only find and click a view whose text matches exactly, and clicking always takes the first match. That falls short in two common situations. When several rows share a title, such as a search that turns up a number of articles all called 春晓, a test cannot open any row but the first. When a label mixes fixed wording with a count, date or name, a test has to rebuild the whole string to find it. The helpers should also reach views by part of their text, and click a chosen match among several. The existing exact lookups and their messages must behave as they do today.

The helpers at the bottom of the support class walk a view tree. `texts(root, text)` starts from `root` and, through the private recursive `collect`, gathers every `TextView` whose shown text equals the given string exactly. `collect` skips any view that is not `View.VISIBLE` and does not descend below it. `click(root, text)` calls `texts`, throws an `AssertionError` reading "no view shows " plus the text when nothing matches, and otherwise clicks `found.get(0)` and idles the main looper.

That covers the cases the tests have reached so far, but it leaves two gaps. The first is ambiguity. The search tests save six articles with the same title, 春晓, and only the type and the content ("春眠0" to "春眠5") differ. After such a search, `click(root, "春晓")` can only open whichever row comes first in the tree. A test that wants the third result has no way to say so. It would have to dig the view holder out of the RecyclerView by hand, which is exactly the kind of code these helpers exist to hide.

The second gap is exact matching. Many labels in an app like this probably combine fixed wording with something variable: a comment count, a date, an author's name. `texts` only matches the full string. So a test must either rebuild the string character for character or fall back to `findViewById`. A partial match fits the way people actually describe what they see on screen. The detail test already counts hits for an exact comment text, and a containing variant would let similar checks work when the text carries more around it.

I want both abilities without disturbing what exists. Every current caller uses `texts(root, text)` and `click(root, text)` with exact strings, and some count the results (`assertEquals(1, ...size())`, `assertFalse(...isEmpty())`). Those calls must keep the same result list, the same order and the same failure text. So the exact helpers keep their names and signatures. The new behaviour lives in new public methods: `textsContaining(root, part)`, `click(root, text, index)` and `clickContaining(root, part)`.

Inside, I give `collect` a `boolean partial` that decides how a shown string is compared. In exact mode it stays `text.equals(shown)`, and in partial mode it becomes `shown.contains(text)`. `collect` is private, so changing its parameters breaks nobody outside the class. The visibility rule and the depth-first walk stay as they are, so the two modes visit views in the same order and differ only in the test applied at each `TextView`. I read the shown text once into a local instead of calling `getText().toString()` inside the condition. It makes no difference to the result, but it keeps the two branches on one line.

I considered passing a `java.util.function.Predicate<String>` instead of a flag. That would be more general, but the class writes every callback as an anonymous class and uses no lambdas, and I do not want to lean on language features the test build may not be set up for. Only two match modes have any real use, so a boolean says enough. A regular-expression mode is another option, but Chinese text and the punctuation in labels would make patterns fiddly to write, and nobody is asking for it.

For the click side I pull the shared tail of `click` into a private `clickAt(found, index, what)`. It throws `"no view " + what` when the list is empty, checks the index, clicks `found.get(index)` and idles. The exact `click(root, text)` now calls `click(root, text, 0)`, which passes `"shows " + text` as `what`. So the empty-case message is still "no view shows 春晓", character for character. `clickContaining` passes `"contains " + part`, which gives "no view contains 春眠" when nothing matches. That makes it clear from the failure which kind of lookup failed.

An index outside the list is a new case. A test that asks for the fourth 春晓 when only three rows are laid out should not get an `IndexOutOfBoundsException` from `ArrayList`. That exception would say nothing about which text was sought. Instead `clickAt` throws an `AssertionError` that gives the number found, the same description and the index asked for, for example "3 views shows 春晓, none at index 3". I check for a negative index too, so a mistaken `-1` fails the same way and not with a bare list error. The message is worded for the plural case, since with a single match the index bound is rarely what trips.

I need to be honest in the Javadoc about what "index" means. It counts views in the order `collect` visits them: depth-first, children in `getChildAt` order, invisible branches skipped. For a RecyclerView that is the order of its attached children, which normally follows the layout on screen. It covers only rows that are currently attached, though, not every adapter position. I describe it as "the one at this index in layout order" and not as an adapter position. A test that needs a row far down the list still has to scroll first, as `failedLoadMoreRetried` does before it clicks the footer.

Partial matching has an edge case of its own. An empty `part` is contained in every string, so `textsContaining(root, "")` returns every visible `TextView` and `clickContaining(root, "")` clicks the first. I leave that alone. It follows directly from `String.contains`, and it could even be useful for counting labels. Exact matching on an empty string still only finds views that show nothing. The exact path also keeps calling `text.equals(...)` on the sought string, so a null `text` fails there as it does today. In partial mode a null `part` fails inside `contains`. Neither mode has changed how it treats nulls.

Some examples show the difference. Take the search results with six rows titled 春晓. Today `click(root, "春晓")` clicks the first matching row in tree order, and that does not change. With the new overload, `click(root, "春晓", 2)` clicks the third laid-out title. Next take a row whose content view probably shows "春眠3". Today `texts(root, "春眠")` returns an empty list, because no view shows exactly 春眠. After the change that call still returns an empty list, while `textsContaining(root, "春眠")` returns each laid-out content view whose text begins with 春眠, in visit order.

The other helpers stay out of this. `login`, `article`, `smsCode`, `idle` and `failedLoadMoreRetried` do not touch the view search, and nothing in them needs to change. No import is needed either, since `String.contains`, `ArrayList` and `AssertionError` are already available to the class.

A test of the helpers should pin down a few things. First, the exact lookups return the same lists as before, and "no view shows X" is still the failure text. Second, a partial lookup finds a label by a fragment and skips invisible subtrees, just like the exact one. Third, `click(root, text, index)` clicks the view at that index, which can be checked through a click listener or through the screen it opens. Fourth, an index beyond the matches fails with the count in the message and not with a list exception. A search screen filled with identically titled articles is the natural place to exercise the indexed click.

None of these additions turn up anything that was hidden before. They make reachable what a person looking at the screen can already point to, and they leave every existing call doing exactly what it did.

@@ -114,26 +114,53 @@
     /** Every visible view under root that shows exactly this text. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, false, found);
+        return found;
+    }
+
+    /** Every visible view under root whose text contains this part, for texts that carry counts, dates or names. */
+    public static List<TextView> textsContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, part, true, found);
         return found;
     }
 
     /** The first view under root that shows this text, clicked. */
     public static void click(View root, String text) {
-        List<TextView> found = texts(root, text);
-        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
-        found.get(0).performClick();
+        click(root, text, 0);
+    }
+
+    /**
+     * Among the visible views under root that show this text, the one at this index in layout order, clicked.
+     * Only views laid out now count: rows of a list that are not attached have to be scrolled to first.
+     */
+    public static void click(View root, String text, int index) {
+        clickAt(texts(root, text), index, "shows " + text);
+    }
+
+    /** The first view under root whose text contains this part, clicked. */
+    public static void clickContaining(View root, String part) {
+        clickAt(textsContaining(root, part), 0, "contains " + part);
+    }
+
+    private static void clickAt(List<TextView> found, int index, String what) {
+        if (found.isEmpty()) throw new AssertionError("no view " + what);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views " + what + ", none at index " + index);
+        }
+        found.get(index).performClick();
         idle();
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    private static void collect(View view, String text, boolean partial, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            found.add((TextView) view);
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (partial ? shown.contains(text) : text.equals(shown)) found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, partial, found);
         }
     }
 }
